A project can be linked to a video, S3 metadata record or presentation that has not been saved yet, but the link does not hold. The next read of the relation throws away the object just set. On an attached entity it comes back as nothing, and on a detached one the read throws DaoException. When the related object is saved later, the project still has no foreign key, so updating the project stores it unlinked. A project with no link at all also cannot be asked for its relation while detached.

Linking to an unsaved object should survive both reads and the project's own update.

Each of the three to-one relations on the project caches the loaded object next to the foreign key value it was loaded for, in a `__resolvedKey` field. The getter uses that field for two jobs. It records the key, and a null in it also means "nothing cached yet". The condition `videoDbEntity__resolvedKey == null || !videoDbEntity__resolvedKey.equals(__key)` therefore treats every null key as unresolved. The comment above the video getter admits this: a null `videoFkId` leaves the resolved key null, so each call goes back to the DAO.

That sharing of meaning is the root of the problem. `setVideoDbEntity` writes `videoFkId = videoDbEntity == null ? null : videoDbEntity.getId()` and copies that into the resolved key. For an object that has no id yet, both end up null. The very next `getVideoDbEntity()` therefore decides nothing is cached. If the entity is detached, the getter throws DaoException even though the caller just handed it the object. If it is attached, it calls `targetDao.load(null)`, which probably returns null, and stores that result over the object the caller set. The setter's own comment already limits its promise to "as long as that key is not null".

A second gap follows from the first. Even if the unsaved object stayed cached, saving it later gives it an id, but nothing copies that id into `videoFkId`. The project's `update()` hands the entity straight to `myDao.update(this)`, and the stored row keeps a null foreign key. The link the caller made in memory never reaches the database. The S3 metadata and presentation relations are written the same way and share both faults.

The third symptom is smaller but comes from the same cause. A project whose foreign key is simply null, with nothing linked, cannot answer its relation getters while detached. There is nothing to load, yet the getter still insists on a session. The known caller in the project utilities checks `project.getVideoDbEntity() == null` after a cloud upload date is present, and for such a check "no video" is the right answer, not an exception.

My fix is to stop letting the key carry the "resolved" meaning. Each relation gets a transient boolean next to its `__resolvedKey`, and the key is compared null-safely through a small private static helper. I write the helper by hand instead of calling `java.util.Objects.equals`, because the rest of this Android entity avoids newer platform APIs. The getter resolves when the flag is false or the key differs. A null key resolves to null without touching the DAO or requiring a session. A non-null key loads through the DAO exactly as before, with the same detached check and message. The store under `synchronized (this)` sets the object, the key and the flag together. Every setter also raises the flag, so an object set without an id stays cached under a null key.

I considered a cheaper route the code itself suggests. The getter could simply skip the load when the key is null, with no flag. That keeps the unsaved object, but it also means a freshly read entity with a null foreign key never marks itself resolved. It would then have to test the cached object on every call to tell "never looked" from "looked and found nothing". It also cannot tell a set-but-unsaved object from a stale one left behind by a key change to null. A separate flag states the intent directly and keeps the cache rule uniform: resolved plus same key means serve the cache.

For the second gap, the project's `update()` first runs a private synchronized step, then calls the DAO. For each relation, that step checks five things: the link is resolved, the foreign key is null, the resolved key is null, a cached object exists, and that object now has an id. If all hold, it copies the id into the foreign key and the resolved key. Requiring both keys to be null matters. If someone sets a saved video with id 5 and then calls `setVideoFkId(null)` to clear it, the resolved key is still 5. The step must not resurrect the link the caller removed. It only ever fills a link that was made through the object setter before the object had an id. The step uses the same instance lock as the setters, so it cannot interleave with them.

I put the id adoption in `update()` and not in the getters or in `getVideoFkId()`. A getter that silently rewrites a column would surprise callers, and the DAO's binding code reads the foreign key getters for inserts as well. Changing what they return could alter stored rows in paths nobody asked about. The cost is that code calling the DAO's update directly on a project, not through the entity, does not get the adoption. I document that in the header comment by tying the behaviour to `update()` by name.

Here is an example with a video that has no id and an attached project. Today, `setVideoDbEntity(v)` leaves `videoFkId` null and `videoDbEntity__resolvedKey` null. `getVideoDbEntity()` then sees a null resolved key, calls `load(null)`, and returns null, and `v` is gone. With the change, the flag is true and `sameKey(null, null)` holds, so the getter returns `v`. Suppose `v` is then inserted and gets id 42. Today, `project.update()` writes a null `videoFkId`. With the change, the adoption step sees a resolved link, both keys null, and `v.getId()` equal to 42. It sets `videoFkId` and the resolved key to 42 before the DAO writes, and later reads serve `v` from cache.

A second example covers a detached project read with every foreign key null. Today, `getPresentationDbEntity()` throws "Entity is detached from DAO context". With the change, it returns null and caches that. A later `setPresentationFkId(9)` makes the keys differ, so the next read needs a session and loads id 9 as before. For attached entities with a null key the result stays null as today, only without the DAO round trip.

There are edge cases to keep in mind. `setVideoFkId(null)` while an unsaved object is linked leaves the keys matching at null, so the unsaved object is still returned. Clearing the link belongs to `setVideoDbEntity(null)`, which stores null and raises the flag. Setting a new non-null foreign key always forces a load, because the null resolved key differs from it. `refresh()` probably reads the foreign key columns back through the DAO. If the stored key changed, the next get reloads, and if it stayed null an unsaved link survives, which is what the caller built. Entities created by the DAO start with every flag false, since transient booleans default to false, so their first access resolves as before.

Some comments must change with the code. The file header has to stop saying a session is needed for any uncached lookup; it is needed only for a non-null key. The header also has to mention that unsaved links persist and how update adopts their ids. The field comment claiming a null resolved key means the getter must ask the DAO becomes false. The video getter's comment about null keys going back to the DAO becomes false too, and so does the setter comment that limits itself to non-null keys. The S3 and presentation setter comments must also change, since the getter now returns the set object even before it has an id.

Tests should cover several cases. An object set without an id is returned by the getter on both attached and detached entities. A detached entity with null foreign keys returns null instead of throwing. Changing the foreign key to a non-null value forces a load. `update()` copies a newly assigned id into each of the three foreign keys. It must not restore a key the caller cleared with the foreign key setter after linking a saved object.

@@ -2,10 +2,12 @@
  * Holds one project row: its own columns, plus foreign key ids for a video, an S3 metadata record
  * and a presentation. Each of those links has a lazy getter that loads the target through the
  * DaoSession and caches it with the key it was loaded for; a later call reloads only when the
- * foreign key has changed. The matching setters change the object, the foreign key and the cached
- * key together under the instance lock. __setDaoSession must run before any uncached relation
- * lookup and before delete, update or refresh, which otherwise throw DaoException. Equality and
- * hashing depend on id alone.
+ * foreign key has changed. A null foreign key resolves to null without touching the DAO. The
+ * matching setters change the object, the foreign key and the cached key together under the
+ * instance lock, and a related object set before it has an id stays linked; update() copies that
+ * id into the foreign key once the object has been saved. __setDaoSession must run before any
+ * uncached lookup of a non-null key and before delete, update or refresh, which otherwise throw
+ * DaoException. Equality and hashing depend on id alone.
  */
 package com.melvofen.android.db.greendao;
 
@@ -68,16 +70,22 @@
 
     private VideoDbEntity videoDbEntity;
     /**
-     * Foreign key value that videoDbEntity was loaded or set for; null means the getter must ask
-     * the DAO.
+     * Foreign key value that videoDbEntity was loaded or set for; it may be null when the link is
+     * empty or the linked object has no id yet.
      */
     private transient Long videoDbEntity__resolvedKey;
+    /**
+     * Whether videoDbEntity holds a resolved value at all; false means the getter must resolve it.
+     */
+    private transient boolean videoDbEntity__resolved;
 
     private S3MetadataDbEntity s3MetadataDbEntity;
     private transient Long s3MetadataDbEntity__resolvedKey;
+    private transient boolean s3MetadataDbEntity__resolved;
 
     private PresentationDbEntity presentationDbEntity;
     private transient Long presentationDbEntity__resolvedKey;
+    private transient boolean presentationDbEntity__resolved;
 
 
     /**
@@ -392,23 +400,27 @@
     /** To-one relationship, resolved on first access. */
     public VideoDbEntity getVideoDbEntity() {
         Long __key = this.videoFkId;
-        // Reload is needed when nothing is cached or the key has changed since. Example: cached
-        // for key 5 with videoFkId still 5 returns the cached object; after setVideoFkId(7) the
-        // next call loads id 7. A null videoFkId leaves the resolved key null, so each call goes
-        // back to the DAO.
-        if (videoDbEntity__resolvedKey == null || !videoDbEntity__resolvedKey.equals(__key)) {
-            // The session is only needed when a load must happen; a cached result is returned even
-            // when detached.
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        // Reload is needed when nothing is resolved yet or the key has changed since. Example:
+        // cached for key 5 with videoFkId still 5 returns the cached object; after setVideoFkId(7)
+        // the next call loads id 7. A null videoFkId resolves to null without asking the DAO, and
+        // once resolved it stays cached like any other key.
+        if (!videoDbEntity__resolved || !sameKey(videoDbEntity__resolvedKey, __key)) {
+            VideoDbEntity videoDbEntityNew = null;
+            if (__key != null) {
+                // The session is only needed when a load must happen; a cached result or a null
+                // key is served even when detached.
+                if (daoSession == null) {
+                    throw new DaoException("Entity is detached from DAO context");
+                }
+                VideoDbEntityDao targetDao = daoSession.getVideoDbEntityDao();
+                videoDbEntityNew = targetDao.load(__key);
             }
-            VideoDbEntityDao targetDao = daoSession.getVideoDbEntityDao();
-            VideoDbEntity videoDbEntityNew = targetDao.load(__key);
             // The load runs outside the lock, but the object and its key are stored together, so a
             // concurrent setter cannot leave them mismatched.
             synchronized (this) {
                 videoDbEntity = videoDbEntityNew;
-            	videoDbEntity__resolvedKey = __key;
+                videoDbEntity__resolvedKey = __key;
+                videoDbEntity__resolved = true;
             }
         }
         return videoDbEntity;
@@ -420,9 +432,10 @@
             // The foreign key follows the given object's id; passing null clears the link, and an
             // object without an id also yields a null key.
             videoFkId = videoDbEntity == null ? null : videoDbEntity.getId();
-            // Recording the new key as resolved stops the getter from replacing the object just
-            // set, as long as that key is not null.
+            // Marking the link resolved stops the getter from replacing the object just set, even
+            // when the object has no id yet and the key is null.
             videoDbEntity__resolvedKey = videoFkId;
+            videoDbEntity__resolved = true;
         }
     }
 
@@ -431,15 +444,19 @@
         Long __key = this.s3MetadataFkId;
         // Same rule as the video link: the DAO is asked only when nothing is cached or
         // s3MetadataFkId differs from the cached key.
-        if (s3MetadataDbEntity__resolvedKey == null || !s3MetadataDbEntity__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        if (!s3MetadataDbEntity__resolved || !sameKey(s3MetadataDbEntity__resolvedKey, __key)) {
+            S3MetadataDbEntity s3MetadataDbEntityNew = null;
+            if (__key != null) {
+                if (daoSession == null) {
+                    throw new DaoException("Entity is detached from DAO context");
+                }
+                S3MetadataDbEntityDao targetDao = daoSession.getS3MetadataDbEntityDao();
+                s3MetadataDbEntityNew = targetDao.load(__key);
             }
-            S3MetadataDbEntityDao targetDao = daoSession.getS3MetadataDbEntityDao();
-            S3MetadataDbEntity s3MetadataDbEntityNew = targetDao.load(__key);
             synchronized (this) {
                 s3MetadataDbEntity = s3MetadataDbEntityNew;
-            	s3MetadataDbEntity__resolvedKey = __key;
+                s3MetadataDbEntity__resolvedKey = __key;
+                s3MetadataDbEntity__resolved = true;
             }
         }
         return s3MetadataDbEntity;
@@ -449,9 +466,10 @@
         synchronized (this) {
             this.s3MetadataDbEntity = s3MetadataDbEntity;
             // Foreign key and resolved key are both taken from the given object's id, so the
-            // getter returns this object without a load.
+            // getter returns this object without a load, even before the object has an id.
             s3MetadataFkId = s3MetadataDbEntity == null ? null : s3MetadataDbEntity.getId();
             s3MetadataDbEntity__resolvedKey = s3MetadataFkId;
+            s3MetadataDbEntity__resolved = true;
         }
     }
 
@@ -460,15 +478,19 @@
         Long __key = this.presentationFkId;
         // Same rule as the video link, keyed on presentationFkId and loaded through the
         // presentation DAO.
-        if (presentationDbEntity__resolvedKey == null || !presentationDbEntity__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        if (!presentationDbEntity__resolved || !sameKey(presentationDbEntity__resolvedKey, __key)) {
+            PresentationDbEntity presentationDbEntityNew = null;
+            if (__key != null) {
+                if (daoSession == null) {
+                    throw new DaoException("Entity is detached from DAO context");
+                }
+                PresentationDbEntityDao targetDao = daoSession.getPresentationDbEntityDao();
+                presentationDbEntityNew = targetDao.load(__key);
             }
-            PresentationDbEntityDao targetDao = daoSession.getPresentationDbEntityDao();
-            PresentationDbEntity presentationDbEntityNew = targetDao.load(__key);
             synchronized (this) {
                 presentationDbEntity = presentationDbEntityNew;
-            	presentationDbEntity__resolvedKey = __key;
+                presentationDbEntity__resolvedKey = __key;
+                presentationDbEntity__resolved = true;
             }
         }
         return presentationDbEntity;
@@ -478,9 +500,10 @@
         synchronized (this) {
             this.presentationDbEntity = presentationDbEntity;
             // Foreign key and resolved key are both taken from the given object's id, so the
-            // getter returns this object without a load.
+            // getter returns this object without a load, even before the object has an id.
             presentationFkId = presentationDbEntity == null ? null : presentationDbEntity.getId();
             presentationDbEntity__resolvedKey = presentationFkId;
+            presentationDbEntity__resolved = true;
         }
     }
 
@@ -500,7 +523,38 @@
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }        
+        // A related object linked before it had an id has probably been saved by now; its id
+        // becomes the foreign key so the stored row keeps the link.
+        adoptLinkedIds();
         myDao.update(this);
+    }
+
+    /**
+     * Copies the id of each related object that was set while it had no id into the matching
+     * foreign key, once that object has one. A key the caller cleared or changed through the
+     * foreign key setter is left alone.
+     */
+    private synchronized void adoptLinkedIds() {
+        if (videoDbEntity__resolved && videoFkId == null && videoDbEntity__resolvedKey == null
+                && videoDbEntity != null && videoDbEntity.getId() != null) {
+            videoFkId = videoDbEntity.getId();
+            videoDbEntity__resolvedKey = videoFkId;
+        }
+        if (s3MetadataDbEntity__resolved && s3MetadataFkId == null && s3MetadataDbEntity__resolvedKey == null
+                && s3MetadataDbEntity != null && s3MetadataDbEntity.getId() != null) {
+            s3MetadataFkId = s3MetadataDbEntity.getId();
+            s3MetadataDbEntity__resolvedKey = s3MetadataFkId;
+        }
+        if (presentationDbEntity__resolved && presentationFkId == null && presentationDbEntity__resolvedKey == null
+                && presentationDbEntity != null && presentationDbEntity.getId() != null) {
+            presentationFkId = presentationDbEntity.getId();
+            presentationDbEntity__resolvedKey = presentationFkId;
+        }
+    }
+
+    /** Null-safe comparison of a cached key with the current foreign key. */
+    private static boolean sameKey(Long resolvedKey, Long key) {
+        return resolvedKey == null ? key == null : resolvedKey.equals(key);
     }
 
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
